Scrolling the visitor list can ask for more while an earlier request is still unanswered. Each ask goes out at once with the same cursor, so the same page can be appended twice. One sent during a refresh can be answered first and cause the refresh itself to be dropped. Load-more should be sent only when neither a page nor a refresh is awaiting its response. An ask made in the meantime should send nothing, yet its loading animation must still end, even if the refresh fails. Refreshing should always go out, as it does today.

The presenter hands every fetch a fresh id from pageIndex and drops any response whose id is not above currentTaskId. That protects against old answers arriving late, but it says nothing about two requests that are both still open. showSkeleton checks only noMoreData; if that is false and the model exists, it calls updateLikeState with lastCursor and the next id, whatever else is in flight. Since lastCursor moves only when a response is accepted, two quick load-mores carry the same cursor.

Take a list with currentTaskId 1, pageIndex 1, lastCursor 900 and 20 records, and let showSkeleton run twice before any answer. Today ids 2 and 3 both go out with cursor 900. If they answer in order with the same 20 records, 2 is accepted and the list grows to 40; then 3 is above 2, so it is accepted too and the list reaches 60, with the last 20 repeated. With the new lines the first call stores 2 in pendingPageId and the second finds it non-zero, so only id 2 is sent and the list ends at 40.

The second case is a load-more during a refresh. Say reloadData sends id 5 and a load-more follows with id 6. If 6 answers first, currentTaskId becomes 6, and the refresh response with id 5 is then dropped as stale. The user pulled to refresh and keeps the old list. With pendingResetId at 5, the load-more is held, id 6 is never handed out for it, and the refresh is accepted when it arrives.

I considered dropping duplicates while adding to records, but that needs a notion of record identity I would have to guess at, and it would still spend the extra request and leave the refresh case alone. Tightening the stale check does not help either, because id 3 really is newer than id 2. The cause is that the second request is sent at all, so the decision belongs in showSkeleton.

One boolean for a busy state is tempting but too coarse, because a refresh may start while a page is open. Suppose page 2 is waiting and refresh 3 goes out and fails first. A single flag would be cleared by that failure, and the next load-more would repeat the cursor of page 2. Two ids keep the facts apart: the failure of 3 clears pendingResetId only, and pendingPageId still holds 2 until its own answer comes.

Clearing needs care for the same reason. An accepted response can leave a waiting id at or below currentTaskId, and the answer to that id will then be dropped without ever clearing it. So settleRequests forgets the id that was just answered and also any waiting id no longer above currentTaskId. In the success path I call it once currentTaskId has its new value and before the view is told anything, so a load-more triggered by the view is not held back by the response being handled. On failure only the answered id normally goes, and the records and cursor stay as they were.

A held load-more has no response of its own, so something else must end its animation. An answer to a page request, good or bad, calls showEmptyState, which is what ends load-more here. A failed refresh calls only showError and showNetworkError, and that would leave the held one spinning. I therefore remember the hold in pageHeld, and a failed refresh also calls showEmptyState when that flag is set and no page is open. If page 2 is still open, its own answer does the job. A failed refresh with nothing held makes the same view calls as before, including showNetworkError.

hideSkeleton and reloadData send an identical request, and both now have to record the refresh id. I let hideSkeleton call reloadData so that this bookkeeping lives in one place. Neither is ever held: a second refresh simply replaces the stored id with the newer one. In both reloadData and showSkeleton the id is stored before the model is called, so an answer delivered synchronously would still clear it, and nothing is stored when the model is null.

The remaining risk is a request that never reports back. VisitorModel is constructed with this presenter and probably reports every outcome to onRecordsLoaded, but that still has to be checked. If a page answer did go missing, load-more would stay held until a refresh succeeded, at which point the old id is no longer above currentTaskId and is forgotten. DelayedRefreshTask reads noMoreData, and the last-page branch that posts it keeps its place ahead of the new check.

Tests should use a fake model that records calls and a fake view. They should pin that two load-mores give one request, that another goes out after a success and after a failure, that a load-more during a refresh sends nothing, and that the refresh is then accepted. One more should fail a refresh with a load-more held and expect both showError and showEmptyState, and its twin without a held one should expect showError alone before the network error.

@@ -2,7 +2,9 @@
  * Coordinates paging for the visitor list. Each fetch takes a new id from pageIndex, and
  * onRecordsLoaded drops any response whose id is not above currentTaskId. Accepted pages replace
  * or extend the records, the view gets the whole list and its animations are ended, and a zero
- * cursor marks the last page. Previews go straight to the caller's callback.
+ * cursor marks the last page. A load-more is sent only when no refresh and no other load-more is
+ * waiting for its response; otherwise it is held, and an awaited response ends its animation.
+ * Previews go straight to the caller's callback.
  */
 package app.visitors;
 
@@ -45,6 +47,18 @@
      * Source of task ids; each request pre-increments it, so the first id is 1.
      */
     public int pageIndex;
+    /**
+     * Id of the load-more still waiting for its response, 0 when there is none.
+     */
+    private int pendingPageId;
+    /**
+     * Id of the newest refresh still waiting for its response, 0 when there is none.
+     */
+    private int pendingResetId;
+    /**
+     * True while a load-more that was not sent still has its animation to be ended.
+     */
+    private boolean pageHeld;
     public ArrayList<LikeAccessRRecord> records = new ArrayList<>();
 
     @Override
@@ -66,6 +80,10 @@
                 this.currentTaskId = taskid;
             }
 
+            // Settled before the view is called, so a load-more started from there does not wait
+            // for the response being handled.
+            this.settleRequests(taskid);
+            this.pageHeld = false;
             this.lastCursor = cursor;
             if (reset) {
                 ArrayList<LikeAccessRRecord> list = this.records;
@@ -109,15 +127,20 @@
             ((LikeAccessView)view).setLoading(cursor == 0L);
         }
     } else {
-            // On failure the records and cursor stay as they were; only the animation for this
-            // kind of request is ended and a network error is shown.
+            // On failure the records and cursor stay as they were; the animation for this kind of
+            // request is ended and a network error is shown. A failed refresh also ends a held
+            // load-more, unless a page is still awaited whose response will do it.
+            this.settleRequests(taskid);
             BaseView view;
             if (reset) {
                 view = (BaseView)this.view;
                 if (view != null) {
                     ((LikeAccessView)view).showError();
                 }
-            } else {
+            }
+
+            if (!reset || (this.pageHeld && this.pendingPageId == 0)) {
+                this.pageHeld = false;
                 view = (BaseView)this.view;
                 if (view != null) {
                     ((LikeAccessView)view).showEmptyState();
@@ -152,10 +175,15 @@
         // instead of at once.
         if (this.noMoreData) {
             (new Handler(Looper.getMainLooper())).postDelayed((Runnable)(new DelayedRefreshTask(this)), 1000L);
+        } else if (this.pendingPageId != 0 || this.pendingResetId != 0) {
+            // Another request now would repeat the cursor of the awaited page or, during a
+            // refresh, continue a list that is about to be replaced.
+            this.pageHeld = true;
         } else {
             LikeUserPreviewView previewModel = (LikeUserPreviewView)this.model;
             if (previewModel != null) {
-                previewModel.updateLikeState(this.lastCursor, false, ++this.pageIndex);
+                this.pendingPageId = ++this.pageIndex;
+                previewModel.updateLikeState(this.lastCursor, false, this.pendingPageId);
             }
 
         }
@@ -163,21 +191,31 @@
 
     @Override
     public void hideSkeleton() {
-        LikeUserPreviewView previewModel = (LikeUserPreviewView)this.model;
-        if (previewModel != null) {
-            // Restarts from the first page with cursor 0 and reset, the same request reloadData
-            // sends.
-            previewModel.updateLikeState(0L, true, ++this.pageIndex);
-        }
-
+        this.reloadData();
     }
 
     @Override
     public void reloadData() {
         LikeUserPreviewView previewModel = (LikeUserPreviewView)this.model;
         if (previewModel != null) {
-            previewModel.updateLikeState(0L, true, ++this.pageIndex);
-        }
-
+            // Restarts from the first page with cursor 0 and reset; a refresh is never held.
+            this.pendingResetId = ++this.pageIndex;
+            previewModel.updateLikeState(0L, true, this.pendingResetId);
+        }
+
+    }
+
+    /**
+     * Forgets the answered request and any waiting one that has become stale, because a stale
+     * response is dropped and would never clear its own id.
+     */
+    private void settleRequests(int taskid) {
+        if (this.pendingPageId == taskid || this.pendingPageId <= this.currentTaskId) {
+            this.pendingPageId = 0;
+        }
+
+        if (this.pendingResetId == taskid || this.pendingResetId <= this.currentTaskId) {
+            this.pendingResetId = 0;
+        }
     }
 }
